The photo detail tests only ever open the pager on a frame with a single photo, at the first position. Nothing therefore checks that the pager acts on the photo it was opened at, and a caption or a removal landing on the wrong photo would pass unnoticed. Let a test open the detail at any photo of a frame that holds several. Cover a caption saved on the second of two photos leaving the first untouched, and the removal of one of two photos keeping one page on screen. Existing callers must keep working as they do.

The helper openDetail is tied to a frame with one photo in three ways. It builds the Asset from index 0 of the frame's list, it passes 0 as the opening position to launchFromStatic, and it waits until the adapter reports exactly one item. Its own comment says why: the setup adds one photo, so index 0 is that photo. That is sound for what it serves today, but no test that goes through it can tell "the photo the pager is opened at" from "the first photo of the list".

That distinction is much of what a pager is for. A view model that always saves against the first asset behaves perfectly when there is only one. The same goes for removal: the present check waits for an item count of 0 and then for no child views, so a removal that clears every page passes just as well as one that takes a single page away.

Take a frame with two photos under the present lines. The Asset comes from index 0, the position is 0, and the wait asks for a count equal to 1 while the list has 2 entries, so once both pages are in the adapter the condition does not hold and the helper does not get past it. With a position of 1 under the new lines, the Asset comes from index 1, the pager is launched at 1, and the wait asks for a count equal to the size of the list just read, which is 2.

I want the position as a parameter rather than a second helper for two photos. The launch, the wait and the half second of settling are the same in either case, and a copy would drift. The two-argument openDetail has to stay, since the crop tests call it with a user and a frame and return its result, so it becomes a call with position 0. For a frame with one photo that gives index 0, position 0 and a wait for 1, exactly as now. The one difference is that it also settles on a frame with several photos, opened at the first.

Taking the expected count from the list, instead of asking for a second number, keeps the caller from stating something the helper already knows. It also keeps the wait strict: every listed photo must have its page, not merely more than none. The list read has to be held in a local for that, so one response supplies both the photo and the count.

On the reading side, firstAsset is fixed to index 0 in the same way. I keep it, because the existing assertions use it, and let it go through a small asset helper that takes a position. Both still fetch on each call, which matters because the new caption test compares the state before and after a save.

For the caption test I add a second photo, launch again and open at position 1. The second launch is caution: the app may keep frame data from its first start, and starting it afresh removes the question. Before saving I read the first photo's attachments. After saving "Second of two", the photo at index 1 must have exactly one attachment with that text, and the first photo's attachments must equal what was read before. If the save went to the first photo, the count at index 1 would be 0 instead of 1 and the test would fail there.

I compare the first photo with its earlier state rather than with a literal zero because the statement I care about is that it is untouched. This does rest on the backend listing the two photos in a stable order across a caption save. That is probably so, since a caption hardly bears on the order of a list, but it is the one assumption to check if the test misbehaves.

For the removal test I open at position 1 of two and call removeAsset. The wait is for a count of 1, which is a real transition because openDetail has already seen 2. After the same 1000 ms for the animation, the adapter must still hold one item, the pager must have one child, and that child must be shown. Checking the count again after the animation catches a pager that drops the remaining page late. With a removal that empties the pager, the existing test still passes and this one fails.

The removal test does not prove which of the two photos survives, only that one page does. Reading the backend right after the adapter changes could race with the request if the page goes first, which I would have to check, so I leave that out rather than add a check that may flicker. The single-photo removal test stays as it is, since an emptied pager is a case of its own.

@@ -102,25 +102,32 @@
         SignedInUser.launch();
     }
 
-    /** The detail pager opened on the frame's one photo, settled on it. */
+    /** The detail pager opened on the frame's first photo, settled on it. */
     public static AssetDetailActivity openDetail(SignedInUser user, Frame frame) throws Exception {
-        // Reads the frame's assets from the backend and rebuilds the first one as an Asset from
-        // its JSON text; the setup adds one photo, so index 0 is that photo.
-        Asset photo = new Asset(new JSONObject(user.get(assets(frame)).getAsJsonArray("assets").get(0).toString()));
+        // The setup adds one photo, so position 0 is that photo.
+        return openDetail(user, frame, 0);
+    }
+
+    /** The detail pager opened at the photo with this position in the frame's list, settled on it. */
+    public static AssetDetailActivity openDetail(SignedInUser user, Frame frame, int position) throws Exception {
+        // Reads the frame's assets from the backend and rebuilds the one at the position as an
+        // Asset from its JSON text.
+        JsonArray listed = user.get(assets(frame)).getAsJsonArray("assets");
+        Asset photo = new Asset(new JSONObject(listed.get(position).toString()));
         // A blank activity gives launchFromStatic something to start from; the intent it starts is
         // read back from this activity's shadow below.
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is described by the frame's id and the selected filter, and the detail opens at
-        // position 0.
+        // the photo's position in it.
         AssetDetailActivity.Companion.launchFromStatic(grid, photo, AContext.Frame.INSTANCE,
                 new AssetListHandle(UUID.randomUUID(), new AssetListSource.Params(frame.getId(), FilterParam.selected, null)),
-                0, new AssetImageLoader.LoadSettings(true, true));
+                position, new AssetImageLoader.LoadSettings(true, true));
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         RecyclerView photos = detail.findViewById(R.id.recycler);
         // The adapter is null until the pager is ready, so it is checked before its count, which
-        // must be exactly one page.
-        SignedInUser.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        // must be exactly one page for each listed photo.
+        SignedInUser.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == listed.size());
         // The pager takes the photo it settled on as the current one half a second after the page loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return detail;
@@ -138,7 +145,12 @@
      * Asset handed to the activity.
      */
     private static JsonObject firstAsset(SignedInUser user, Frame frame) throws Exception {
-        return user.get(assets(frame)).getAsJsonArray("assets").get(0).getAsJsonObject();
+        return asset(user, frame, 0);
+    }
+
+    /** The photo with this position in the frame's list, fetched fresh on each call too. */
+    private static JsonObject asset(SignedInUser user, Frame frame, int position) throws Exception {
+        return user.get(assets(frame)).getAsJsonArray("assets").get(position).getAsJsonObject();
     }
 
     @Test
@@ -171,6 +183,25 @@
         pager.saveCaption();
         SignedInUser.waitFor(() -> pager.getEditCaptionUiStateFlow().getValue().isSaved());
         assertEquals(0, firstAsset(user, frame).getAsJsonArray("attachments").size());
+    }
+
+    /** A caption goes to the photo the pager is opened at, and the frame's other photo stays as it was. */
+    @Test
+    public void captionIsStoredOnlyForThePhotoThePagerIsOpenedAt() throws Exception {
+        user.addPhoto(frame, "p2");
+        SignedInUser.launch();
+        // Read before the save, so that any change to the other photo shows.
+        JsonArray others = asset(user, frame, 0).getAsJsonArray("attachments");
+        AssetDetailViewModel pager = new ViewModelProvider(openDetail(user, frame, 1)).get(AssetDetailViewModel.class);
+
+        pager.setFocus("caption");
+        pager.updateEditingCaption("Second of two");
+        pager.saveCaption();
+        SignedInUser.waitFor(() -> pager.getEditCaptionUiStateFlow().getValue().isSaved());
+        JsonArray captions = asset(user, frame, 1).getAsJsonArray("attachments");
+        assertEquals(1, captions.size());
+        assertEquals("Second of two", captions.get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(others, asset(user, frame, 0).getAsJsonArray("attachments"));
     }
 
     @Test
@@ -277,6 +308,22 @@
         assertEquals(0, photos.getChildCount());
     }
 
+    /** Removing one of two photos takes one page away, and the remaining page is on screen. */
+    @Test
+    public void removingOneOfTwoPhotosKeepsOnePage() throws Exception {
+        user.addPhoto(frame, "p2");
+        SignedInUser.launch();
+        AssetDetailActivity detail = openDetail(user, frame, 1);
+        new ViewModelProvider(detail).get(AssetDetailViewModel.class).removeAsset();
+        RecyclerView photos = detail.findViewById(R.id.recycler);
+        SignedInUser.waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Counted again after the animation, so a page dropped late is noticed.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getChildCount());
+        assertTrue(photos.getChildAt(0).isShown());
+    }
+
     @Test
     public void positionButtonOpensTheCrop() throws Exception {
         AssetDetailActivity detail = openDetail(user, frame);
